When a new message arrives and the sender is shown, the contact lookup for the sender's name is fragile. If the contacts provider returns no cursor, the notification code crashes. If the matching contact has no display name, the notification either crashes or shows a blank title. In every such case the notification should fall back to the raw sender number, and it should always release the lookup cursor.

For a new notification with the sender setting on, `showNotification` looks the sender up through `PhoneLookup.CONTENT_FILTER_URI`. It then calls `moveToFirst` directly on whatever `query` returned. `ContentResolver.query` may return null, for example when the contacts provider is missing or unavailable. In that case the call throws and no notification appears at all.

When a row is found, its `DISPLAY_NAME` is appended to `tickerText` and becomes `contentTitle` with no check. A null name turns the ticker into "null" plus whatever follows. A few lines later, `contentTitle.toString()` throws while the title is being saved under `lastContentTitle`. An empty name leaves the title blank. Because the ticker is still empty at that point, the message is then appended without the newline separator, so the sender vanishes from both the title and the ticker. The cursor is also only closed on the normal path, so an exception from `getString` leaks it.

I want the lookup to produce one answer: the contact's display name if it is non-empty, and otherwise the sender string as passed in. The cleanest way is to move the lookup into a small private static method in the class that returns that string. The caller then appends it to the ticker and uses it as the title. That keeps the branch in `showNotification` short and makes the fallback rule live in one place.

The method returns the sender immediately when the cursor is null. It wraps the rest in try/finally so `close` runs on every path, including when a name is returned from inside the try. I prefer a single fallback to patching the three failure points separately inline, because inline patching would duplicate the `tickerText += sender` fallback and the close call. The comment about the first match's display name replacing the raw number stays at the call and gains a sentence about the fallback. Nothing else changes: the sender and message show settings, the saved preference keys, the count text, the flags and the notification id all stay as they are.

Two examples show the difference. Take sender "5551234" and message "hi", with both show settings on, where the contact row has a null name. Today the ticker becomes "null\nhi" and saving the title throws a NullPointerException. With the new lines the title is "5551234", the ticker is "5551234\nhi", and both values are saved. With an empty name, today the title is "" and the ticker is just "hi". After the change they become "5551234" and "5551234\nhi". When no cursor comes back, today's code throws at `moveToFirst`; the new code takes the sender path.

A null sender behaves as before, since the lookup URI is still built from `Uri.encode(sender)` in the same way. A test should pin down the null cursor, the null name, the empty name and the normal named contact. It should also check that the cursor is closed in each case where one was returned.

@@ -42,20 +42,12 @@
 				tickerText = appContext.getText(StringRes.hiddenNotificationTicker).toString();
 			}
 			if (prefs.getBoolean("showSenderSetting" + suffix, true)) {
-				contentTitle = sender;
-				String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
-				Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(sender));
 				// Looks the sender up in contacts by phone number; the first match's display name
-				// replaces the raw number in the title and ticker.
-				Cursor c = appContext.getContentResolver().query(contactUri, projection, null, null, null);
-				if (c.moveToFirst()) {
-					tickerText += c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-					contentTitle = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				} else {
-					tickerText += sender;
-				}
-				c.close();
+				// replaces the raw number in the title and ticker. Without a usable name the raw
+				// sender stays.
+				String senderName = lookupDisplayName(appContext, sender);
+				tickerText += senderName;
+				contentTitle = senderName;
 			}
 			if (prefs.getBoolean("showMessageSetting" + suffix, true)) {
 				contentText = message;
@@ -110,4 +102,27 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(new Integer(suffix)
 				.intValue());
 	}
+
+	private static String lookupDisplayName(Context context, String sender) {
+		String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
+		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(sender));
+		Cursor c = context.getContentResolver().query(contactUri, projection, null, null, null);
+		// The provider may return no cursor at all, and a matching contact may have no display
+		// name; in both cases the raw sender is kept.
+		if (c == null) {
+			return sender;
+		}
+		try {
+			if (c.moveToFirst()) {
+				String name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				if (name != null && name.length() != 0) {
+					return name;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return sender;
+	}
 }
